The multipage search result class still uses the pre-generics style: raw Hashtable and Vector, a cast on every lookup, boxed page numbers built with the Integer constructor, and two loops that copy collections into arrays element by element. The compiler can't check what goes into the page map or the hit list, and the copying loops hide simple intent. Please bring the class to typed collections and standard conversions. Every method must return exactly what it returns today, in the same order, and the serialized form of the object must not change.

The class keeps two structures. The first is `pages`, a raw `Hashtable` whose field comment says it maps an Integer page index to a Vector of hits. The second is `vHits`, a raw `Vector` holding every hit in arrival order. Because both are raw, every read casts. `pages.get(...)` is cast to `Vector`, and `elementAt` is cast to `SearchHit` in `getFirstHitOnPage`, `makeHitsOnPageVisible`, `getHit` and `getHitsOnPage`. Page keys are built with `new Integer(...)` in `addHit` and in the three page lookups. That constructor is deprecated, and `Integer.valueOf` is the normal replacement. Lookups compare keys with `equals`, so the boxed value works the same either way.

Two methods build arrays by hand. `getPages` walks `pages.keys()` into a temporary `Vector` and then copies that Vector into an `Integer[]` with a cast. `getHitsOnPage` allocates a `SearchHit[]` and fills it in an index loop. Both are what `toArray` with a typed array already does.

My plan is to add type parameters to the two fields, `Hashtable<Integer, Vector<SearchHit>>` and `Vector<SearchHit>`, and let the casts fall away. I will replace the boxing constructor with `Integer.valueOf` and turn both copy loops into `toArray(new X[size])`. Once `getPages` stops using `Enumeration`, that import is unused, so it goes too.

I also considered switching the fields to `Map`/`HashMap` and `List`/`ArrayList`, which would be the modern choice. I am not doing that. The class is `Serializable`, lives in the transport package and declares no `serialVersionUID`, so instances are probably sent between client and server. Changing a field's declared type would change the serialized form. Type parameters are erased, so the field descriptors stay `java.util.Hashtable` and `java.util.Vector`. No non-private method signature changes either, so the computed serial version should stay the same. The synchronization of `Hashtable` and `Vector` also stays, which matters if any caller shares an instance across threads.

Order is the subtle point in `getPages`. Its comment says keys come out in Hashtable order, unsorted. `Hashtable.keySet()` iterates the table's buckets the same way `keys()` enumerates them, and `toArray` follows that iterator. Take hits added on pages 3 and then 1. Today the result holds both Integers in whatever order the enumeration gives. After the change it holds the same two Integers in the same order. The comment stays true. Keys go straight into the result, so an empty map still yields an empty `Integer[]`.

`getHitsOnPage` keeps its guard, so a page with no entry still returns null and never an empty array. Take two hits A then B on page 1. Today the loop fills `{A, B}`. `page.toArray(new SearchHit[page.size()])` fills the supplied array in the same element order and returns it, so the result is still `{A, B}`, a new array the caller may modify without touching the stored Vector. `getFirstHitOnPage` still takes `elementAt(0)` and moves the cursor with `indexOf`. For a hit on page 1 it still returns that hit, whose `getPageIndex()` is 1. `getHit` still calls `elementAt(index)`, so an out-of-range index on a non-empty list throws `ArrayIndexOutOfBoundsException` as before.

`makeHitsOnPageVisible` only loses its casts. It still hides the hit at the cursor first and then shows each hit on the page, so the visibility behaviour its comment describes is unchanged. `addHit` still creates a page Vector on first use and appends to both structures. Adding the same hit twice still stores it twice.

Callers need nothing new. The retrieval processor keeps calling the constructor and `addHit(hit)` with a `SearchHit`. The servlet keeps receiving the object, and the tests keep calling `getPages()` and `getFirstHitOnPage(1)` with the same return types. To pin this down, a test should add hits to two pages and check three things: `getPages()` has the same key set as before, `getHitsOnPage` returns the hits in insertion order and null for an absent page, and a round trip through Java serialization still restores the hits and the cursor.

@@ -8,7 +8,6 @@
 package com.quanelix.snapserv.transport;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,8 +16,8 @@
      * Maps a page index, as an Integer, to a Vector of that page's hits in the order they were
      * added.
      */
-    private Hashtable pages = new Hashtable();
-    private Vector vHits = new Vector();
+    private Hashtable<Integer, Vector<SearchHit>> pages = new Hashtable<Integer, Vector<SearchHit>>();
+    private Vector<SearchHit> vHits = new Vector<SearchHit>();
     /**
      * Index into vHits. It starts at 0, and setCurrentHit stores -1 when the hit is not in the
      * list.
@@ -40,17 +39,7 @@
      * Keys come out in Hashtable order, so the returned pages are not sorted.
      */
     public Integer[] getPages() {
-        Vector v = new Vector();
-        Enumeration e = pages.keys();
-        while (e.hasMoreElements()) {
-            v.addElement(e.nextElement());
-        }
-
-        Integer[] pgs = new Integer[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-            pgs[i] = (Integer)v.elementAt(i);
-        }
-        return pgs;
+        return pages.keySet().toArray(new Integer[pages.size()]);
     }
 
 
@@ -59,11 +48,11 @@
      * indexOf then finds the first copy.
      */
     public void addHit(SearchHit hit) {
-        Integer pageNum = new Integer(hit.getPageIndex());
-        Vector page = (Vector)pages.get(pageNum);
+        Integer pageNum = Integer.valueOf(hit.getPageIndex());
+        Vector<SearchHit> page = pages.get(pageNum);
 
         if (page == null) {
-            page = new Vector();
+            page = new Vector<SearchHit>();
             pages.put(pageNum, page);
         }
         page.addElement(hit);
@@ -84,9 +73,9 @@
 
     public SearchHit getFirstHitOnPage(int page) {
 
-        Vector p = (Vector)pages.get(new Integer(page));
+        Vector<SearchHit> p = pages.get(Integer.valueOf(page));
         if (p != null) {
-            SearchHit hit = (SearchHit)p.elementAt(0);
+            SearchHit hit = p.elementAt(0);
             this.currentIndex = this.indexOf(hit);
             return hit;
         }
@@ -100,14 +89,14 @@
     public void makeHitsOnPageVisible(int page) {
 
 
-        Vector p = (Vector)pages.get(new Integer(page));
+        Vector<SearchHit> p = pages.get(Integer.valueOf(page));
         SearchHit testHit = this.getHit(this.currentIndex);
         if (testHit != null) {
             testHit.setVisible(false);
         }
         if (p != null) {
             for (int x=0; x<p.size(); x++) {
-                testHit = (SearchHit)p.elementAt(x);
+                testHit = p.elementAt(x);
                 testHit.setVisible(true);
             }
         }
@@ -118,19 +107,15 @@
      */
     public SearchHit getHit(int index) {
         if (this.vHits.size() > 0) {
-            return (SearchHit)this.vHits.elementAt(index);
+            return this.vHits.elementAt(index);
         }
         return null;
     }
 
     public SearchHit[] getHitsOnPage(int pageNum) {
-        Vector page = (Vector)pages.get(new Integer(pageNum));
+        Vector<SearchHit> page = pages.get(Integer.valueOf(pageNum));
         if (page != null && page.size() > 0) {
-            SearchHit[] hits = new SearchHit[page.size()];
-            for (int i = 0; i < page.size(); i++) {
-                hits[i] = (SearchHit)page.elementAt(i);
-            }
-            return hits;
+            return page.toArray(new SearchHit[page.size()]);
         }
         return null;
     }
